The splash tests cover a fresh install, which ends on login, and a returning signed-in user, which ends on the main screen. Nothing checks a returning user who never signed in. That user should skip the consent dialog and still land on login, and a regression there would go unnoticed.

Two inputs decide where the splash goes. The first is the stored `first_time_launch` flag, which decides whether the consent dialog appears. The second is the `失败` key, which `secondLaunchGoesToMain` sets to `成功` before launch. Today's cases cover only two combinations. `freshInstallAsksConsentThenOpensLogin` starts with nothing stored, shows the dialog and ends on `LoginActivity` after the countdown. `secondLaunchGoesToMain` stores both values, sees no dialog and ends on `MainActivity`. The case where consent is already stored but the sign-in key is missing is never launched. If the countdown began to trust the consent flag alone, or showed the dialog again whenever the sign-in key is absent, no test would fail.

I want a third test shaped like `secondLaunchGoesToMain`. It writes only `first_time_launch` as false and leaves the sign-in key unwritten. It asserts that no dialog was shown and that the countdown opens `LoginActivity`. It reuses `launch` with the unserved loopback URL and the `afterCountdown` helper, so it inherits the check that the splash finishes itself.

I could write the sign-in key with some value other than `成功`, but I don't know which values the splash treats as signed out. Leaving the key missing matches what a user has after granting consent and never signing in, and it rests on nothing I would have to guess. I also prefer a separate test to folding a second launch into `secondLaunchGoesToMain`. Robolectric gives each test a fresh application, so preferences and the dialog shadow start clean, and each test stays one launch.

The class header says the SpUtils preferences decide whether the dialog shows. With this test they also pin down which screen the countdown opens, so I widen that sentence.

Example inputs:
- `first_time_launch` false and `失败` set to `成功`: still expects `MainActivity`.
- `first_time_launch` false and no sign-in key: today nothing runs this combination. The new test expects `assertNull(ShadowDialog.getLatestDialog())` and the class name `com.garnevel.house.modules.activity.LoginActivity` from `afterCountdown`.

@@ -5,7 +5,8 @@
  * launch reads the URL given to it. Most tests point that URL at a loopback port where the test
  * starts no server; the last two start a ConfigServer and poll with await until ObjectStorage
  * holds the parsed record, and only then build the screen that reads it. Preferences written
- * through SpUtils decide whether the splash shows the dialog.
+ * through SpUtils decide whether the splash shows the dialog and whether its countdown opens the
+ * login or the main screen.
  */
 package com.garnevel.house;
 
@@ -137,6 +138,17 @@
         assertEquals(MainActivity.class.getName(), afterCountdown(splash));
     }
 
+    /** A later launch without a stored sign-in skips the dialog but still opens login. */
+    @Test
+    public void secondLaunchWithoutSignInGoesToLogin() throws Exception {
+        // Only the consent flag is written before launch; the sign-in key is left missing.
+        SpUtils.put("first_time_launch", false);
+        Activity splash = launch("http://127.0.0.1:1/config.xml");
+        // Consent was stored earlier, so the dialog must not be shown again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), afterCountdown(splash));
+    }
+
     /** The first refusal asks again with the shorter text and the exit button. */
     @Test
     public void firstRefusalAsksAgain() {
